In the leave-reason dialog, the left button looks the same whether or not a reason is picked, although it needs one to go on. Make the button look faded until a reason is selected, and again after a deselection, so users know to choose first. Tapping it must work as before.

At present initView creates the adapter, attaches it to rvContent and fills it from getReasonList, and nothing there touches the left button. After a tap on a reason, the adapter's handler only updates the isCheck flags and calls notifyDataSetChanged, which refreshes the rows. The selection is therefore visible in the list but never on tvLeft, so a user learns that a reason is required only by pressing the button.

I want one private function that derives the look of tvLeft from getSelectedReason, called once the list is filled and again after every tap on a reason. Setting isEnabled to false would be the obvious alternative, but a disabled view receives no clicks, and the button's own handler has to keep asking for a reason when none is picked. Changing only alpha gives the hint and leaves click handling alone. Recomputing from the adapter's items is also safer than switching the button to full opacity on the first tap, because a tap can deselect a reason too.

For example, when the dialog opens with nothing checked, getSelectedReason is empty. Today tvLeft keeps whatever alpha the layout gives it, probably 1; with the change it gets 0.4. When the user taps one reason, the list holds one text and alpha becomes 1. A second tap on the same reason empties the list, and alpha returns to 0.4, where today nothing on the button changes in either case.

The order of calls matters in both places. In initView the call must follow the adapter assignment, because getSelectedReason reads that lateinit property. In the tap handler it must come after the isCheck flags are settled, so I put it after notifyDataSetChanged. A test should pin down the alpha on opening, after selecting, after switching to another reason and after deselecting, and should check that tvLeft stays enabled throughout. The layout may already style the button for some state, so the 0.4 value still has to be checked on a device.

@@ -51,6 +51,16 @@
         adapter = AdapterPublishRecruitDetentionDialog()
         binding.rvContent.adapter = adapter
         adapter.addData(getReasonList())
+        updateLeftButtonState()
+    }
+
+    /**
+     * Fades the left button while no reason is selected. The button stays enabled, so that its
+     * click handler can still ask the user for a reason.
+     */
+    private fun updateLeftButtonState() {
+        val hasReason = getSelectedReason().isNotEmpty()
+        binding.tvLeft.alpha = if (hasReason) 1f else 0.4f
     }
 
     /**
@@ -141,6 +151,8 @@
                 }
                 // Rebinds all rows so every row's isSelected matches its updated isCheck.
                 notifyDataSetChanged()
+                // A tap can select or deselect a reason, so the left button is updated every time.
+                updateLeftButtonState()
             }
         }
 
